The recent items grid always shows three columns, however wide the screen is. On a tablet, or a phone turned sideways, each cell takes a third of a very wide window, so few entries fit. The grid should show more columns when there is room. Full-width rows and trailing blank cells must still fill their rows, and narrow screens should keep three columns.

The grid is built in setLayoutManager, which ignores whatever manager it is given and installs a vertical SpannedGridLayoutManager with a literal 3. That same 3 comes back in the span lookup: VIEW_JAMB and VIEW_SECTION span three cells, and VIEW_EMPTY_SPACE takes 3 - (position-1) % 3. On an 800dp wide window each column is roughly 266dp before padding and spacing. The manager probably derives row height from column width too, so an expanded topic at 2 by 2 can take up most of a landscape phone. The need is for the count to follow the width, and for every span that means "the whole row" or "the rest of the row" to follow the count.

I want the count worked out once, when the manager is created, and held in a local that the lookup captures. A view property would be the obvious alternative, but a RecyclerView can have its manager set from its own constructor when the layout names one, before this class's fields are initialised, and a property read at that point would still be zero. A local computed from resources avoids that. The measured width of the list is no help either, since the list has probably not been laid out yet, so I use screenWidthDp from the configuration, which follows the window in split screen.

The rule is one column per 140dp of width, never fewer than three. At 411dp, integer division gives 2, which is raised to 3, so an ordinary portrait phone keeps today's grid. At 800dp it gives 5, with columns of about 160dp. The fourth column appears at 560dp. An undefined width is reported as 0 and also lands on three. Because the floor is three, the 2 by 2 expanded cell always fits.

The blank filler needs the most care. It assumes rows start at position 1, and I keep that assumption. With three columns, position 4 still gives 3 - 0 = 3 and position 5 gives 2. With five columns, position 4 has three cells before it in its row and gives 5 - 3 = 2, while position 6 starts a new row and gives 5. Had the filler kept the literal 3, position 4 would ask for three cells where only two remain. It still has to be checked that SearchFragment, which hands the items to the adapter, does not place blank entries on the basis of three per row. Its calls on the list need no change.

The count is fixed for the life of the manager. A rotation that recreates the activity gets a fresh one; an activity that handles the configuration change itself would keep the old count until a manager is set again, which I accept here. A test should pin the count at widths 0, 411, 559, 560 and 800, expecting 3, 3, 3, 4 and 5, and check that blank, section and VIEW_JAMB spans match the count at both three and five columns.

@@ -1,5 +1,6 @@
 /*
- * Paged list of Recent entries laid out on a three-column spanned grid. preGetItemView sorts each
+ * Paged list of Recent entries laid out on a spanned grid of three columns, or more when the
+ * window is wide enough. preGetItemView sorts each
  * entry into a view-type constant, getSelectorItem inflates the matching row layout, and the span
  * lookup sizes cells by the same sorting. expandedList holds the sub-topics shown enlarged.
  * SearchFragment changes it and then notifies the adapter so types and spans are worked out again.
@@ -31,6 +32,9 @@
         const val EXPANDED_VIEW_TOPIC = 5
         const val VIEW_SECTION = 6
         const val VIEW_EMPTY_SPACE = 21
+
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 140
     }
 
     /**
@@ -66,20 +70,29 @@
         },null) as RecentItem
     }
 
+    /**
+     * One column for every COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS, which
+     * also covers an undefined width of 0.
+     */
+    private fun columnCount(): Int {
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
-        // The manager passed in is ignored; a vertical three-column spanned grid is installed in
-        // its place.
+        // The manager passed in is ignored; a vertical spanned grid is installed in its place. The
+        // column count is a local because this can run before the fields of this class are set.
+        val columns = columnCount()
         super.setLayoutManager(SpannedGridLayoutManager(
-        SpannedGridLayoutManager.Orientation.VERTICAL,3).apply {
+        SpannedGridLayoutManager.Orientation.VERTICAL,columns).apply {
         itemOrderIsStable=true
         spanSizeLookup= SpannedGridLayoutManager.SpanSizeLookup { position ->
 
             when(preGetItemView(position,getListAdapter().items[position])){
                 // Fills the rest of the row, with rows taken to start at position 1: position 4
-                // gives 3 - 0 = 3, position 5 gives 3 - 1 = 2, and position 6 gives 3 - 2 = 1.
-                VIEW_EMPTY_SPACE -> SpanSize(3 - (position-1) % 3, 1)
-                VIEW_JAMB-> SpanSize(3, 1)
-                VIEW_SECTION-> SpanSize(3, 1, resources.getDimension(R.dimen.px30dp))
+                // gives 3 - 0 = 3 on three columns and 5 - 3 = 2 on five.
+                VIEW_EMPTY_SPACE -> SpanSize(columns - (position-1) % columns, 1)
+                VIEW_JAMB-> SpanSize(columns, 1)
+                VIEW_SECTION-> SpanSize(columns, 1, resources.getDimension(R.dimen.px30dp))
                 EXPANDED_VIEW_TOPIC-> SpanSize(2, 2)
                 else-> SpanSize(1, 1)
             }
